When a new list is handed to the contact-us reason adapter, the old choice carries over. The row at the previously tapped index shows a check mark although nobody chose that item. A tap arriving before the rows are redrawn can also report a position from the old list. The selection should always refer to the list currently shown.

Right now `addItems` swaps in the caller's list and calls `notifyDataSetChanged`. It leaves `selectedPosition` and `selectedReason` as they were. Because bind marks whichever row equals `selectedPosition`, the mark reappears on whatever item of the new list sits at that index. Take five reasons with index 3 tapped, then `addItems` with five different reasons. Today row 3 binds with `ic_check`. After the change every row binds with resource 0 until the next tap. `selectedReason` also keeps pointing at a check image from the old list, so it should be dropped too.

The click handler has a related weakness. It reads the position from the view tag, which is only refreshed when the row is bound again. Between `notifyDataSetChanged` and the next layout, a tap on a row still carrying tag 4 calls `viewClick.onClick(4)`, even if the new list has only two items. A later lookup by that index in the new list would then point at the wrong item or at nothing. `holder.getAdapterPosition()` is the better source. Once the data set is marked changed it returns `RecyclerView.NO_POSITION` until the row is rebound, so such a tap can simply be ignored. Otherwise it gives the position the adapter knows now. I keep `setTag` in bind, because something outside the adapter may read it.

Clearing the choice in `addItems` is the natural place. The alternative is trying to find the old item again in the new list, but `ListItem` gives no identity to match on, and the caller replaces the whole list anyway. The activity probably calls `addItems` once, right after creating the adapter, and before any tap. For that flow nothing observable changes.

What a caller can now notice is this: a list handed to `addItems` starts with no row checked, and a tap on a row whose data is pending a rebind produces no callback. Otherwise the order stays as the header describes: clear the old image, mark the new one, set `selectedPosition`, then call back. A test should tap a row, call `addItems` with a list of the same size, and assert that no row binds with the check. Another should tap right after `addItems` and expect no callback.

@@ -67,16 +67,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder at tap time; a row whose data has
+                    // changed since its last bind reports NO_POSITION and the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The null check covers the first tap, when no image is marked yet.
                     if (selectedReason != null) {
                         selectedReason.setImageResource(0);
                     }
                     selectedReason = holder.ivCheck;
                     selectedReason.setImageResource(R.drawable.ic_check);
-                    // The position comes from the tag set at bind time, so it is the bind-time
-                    // position.
-                    selectedPosition = (int) view.getTag();
-                    viewClick.onClick((int) view.getTag());
+                    selectedPosition = clickedPosition;
+                    viewClick.onClick(clickedPosition);
                 }
             });
 
@@ -103,10 +107,14 @@
     }
 
     /**
-     * Takes over the caller's list and redraws the whole list.
+     * Takes over the caller's list, clears the current choice and redraws the whole list.
      */
     public void addItems(ArrayList<ListItem> contactUsItems) {
         this.contactUsItems = contactUsItems;
+        // A new list starts with no choice: the old index would mark whatever item of the new
+        // list happens to sit there.
+        selectedPosition = -1;
+        selectedReason = null;
         notifyDataSetChanged();
     }
 
